A product's price and quantity are held as text, so every screen that wants a number, such as a line total, has to parse them itself. Empty fields, stray spaces and Swedish-style decimal commas like "12,50" are easy to get wrong, and a bare parse throws on them. The product should offer its price, its quantity and its price-times-quantity total as numbers. It should accept a comma or a point as decimal separator and report clearly when a value cannot be read. The stored and sent text must stay exactly as it is.

The bean keeps price and qty as plain Strings with unchecked setters. The doc comment on those fields says outright that any caller doing arithmetic must parse them and deal with empty or non-numeric text. That pushes the same fragile parsing onto every place that wants a total. The obvious call, Double.parseDouble, throws NumberFormatException on "" and on "12,50". A decimal comma is likely here, given names like enhet and the Swedish field names the network form uses.

I don't want to change the field types. Database writes qty straight into a "qty" column through data.getQty(). Utility copies getPrice() into setAvtalspris for the network product. Both depend on the text as stored, and the header comment says amounts stay as text. So the strings remain the source of truth, and the numeric views are read on demand from them. Nothing is cached, so a later setPrice is always reflected.

The bean needs three public methods and one private helper. parsedPrice and parsedQty return a Double, or null when the text is missing or unreadable. lineTotal multiplies the two and returns null if either is null. The helper parseAmount does the actual reading. I deliberately avoid get- prefixes. A getter-shaped name would look like a new bean property to anything that maps beans by reflection, and this class says it has no serializer annotations, so I keep the property set it exposes unchanged.

Null over an exception, and null over zero, is a conscious choice. Returning 0 for "" would let a blank price quietly produce a 0 total that looks valid. Throwing would put every caller back into try/catch, which is the awkwardness I am removing. A nullable Double lets a caller tell "no usable number" apart from a real zero. I use Double rather than BigDecimal because the rest of the app treats these as display amounts. A double product of two short decimal strings is good enough for a line total. If exact money arithmetic is ever needed, the helper is the single place to switch.

The helper treats input leniently but narrowly. It trims, removes ordinary spaces so "1 200" reads as 1200, and turns a comma into a point. An input that is empty after cleaning gives null. A NumberFormatException is caught and turned into null. Double.parseDouble also accepts "NaN" and "Infinity", and neither is a sensible price, so I reject both explicitly. The known limit is mixed separators. "1,200.50" becomes "1.200.50", which fails to parse and gives null rather than a wrong number. I prefer that to guessing which mark is the thousands separator.

Some examples. Today, price "12,50" and qty "4" leave a caller with Double.parseDouble("12,50"), which throws. With the change, parsedPrice gives 12.5, parsedQty gives 4.0 and lineTotal gives 50.0. With price "100" and qty "", the old path throws on the empty quantity. The new lineTotal returns null, and parsedPrice still gives 100.0. Price " 2.5 " with qty "2" gives 5.0, since trimming happens before parsing.

The price/qty doc comment becomes false as written, because callers no longer have to parse the values themselves. I rewrite it to say the strings are still what is stored and sent, and to point to the new numeric readers and their null behaviour. The class header comment about amounts staying as text remains true and needs no change. No existing getter, setter or field changes. Every current caller compiles and gets the same values as before, including Utility's getExtra check and Database's column writes.

A unit test should cover several cases. Comma and point decimals should give the same value. Blank, null and whitespace-only fields should give null. "abc", "NaN" and "Infinity" should give null. Spaces inside "1 200" should be accepted. "1,200.50" should give null. lineTotal should be null when either side is unreadable, and the product otherwise, for example "12,50" × "4" giving 50.0. A further check should confirm that getPrice and getQty still return the original text unchanged after the numeric readers are called.

@@ -17,7 +17,8 @@
     private long id;
     private String name;
     /**
-     * Price and qty are strings, so a caller doing arithmetic must parse them and handle empty or
+     * Price and qty are strings as stored and sent. parsedPrice, parsedQty and lineTotal read them
+     * as numbers, accepting a comma or a point as decimal separator and giving null for empty or
      * non-numeric text.
      */
     private String price;
@@ -81,6 +82,13 @@
         this.price = price;
     }
 
+    /**
+     * The price as a number, or null when it is missing or cannot be read.
+     */
+    public Double parsedPrice() {
+        return parseAmount(price);
+    }
+
     public String getQty() {
         return qty;
     }
@@ -89,6 +97,25 @@
         this.qty = qty;
     }
 
+    /**
+     * The quantity as a number, or null when it is missing or cannot be read.
+     */
+    public Double parsedQty() {
+        return parseAmount(qty);
+    }
+
+    /**
+     * Price times qty, or null when either one cannot be read.
+     */
+    public Double lineTotal() {
+        Double p = parsedPrice();
+        Double q = parsedQty();
+        if (p == null || q == null) {
+            return null;
+        }
+        return p * q;
+    }
+
     public String getExtra() {
         return extra;
     }
@@ -184,4 +211,23 @@
     public void setSourceId(String sourceId) {
         this.sourceId = sourceId;
     }
+
+    private static Double parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim().replace(" ", "").replace(',', '.');
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(cleaned);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
